On the profile screen, an avatar or CV that the picker hands back only as clip data is silently ignored: no preview, no icon change and no upload. Such a pick should be accepted like any other. A profile holds one avatar and one CV, so the first item is enough when several come back. Picks that already work must behave as they do now.

Both launcher callbacks look for the picked document in two places, but they act on only one of them. If `result.data?.data` is non-null, its Uri goes through `saveFileInStorage` and the resulting path is uploaded. If `result.data?.clipData` is non-null, a loop runs from 0 until `itemCount`, assigns each item's Uri to a local `val` and then drops it. When the returned Intent carries the choice only in `clipData`, the first branch is skipped and the second has no effect. The user confirms a file and the screen does not react.

Take a result with `RESULT_OK`, a null `data` and a `clipData` holding one item whose Uri is A. Under the present lines `ImageBase` keeps its previous value and `UploadImage` is never called. Under the new lines A is picked up, copied to storage, previewed through Glide and uploaded. For the CV callback, a null `data` with items B and C currently leaves both `CV` and the icon alone. Afterwards B is copied, and unless the stored path is empty, the check icon appears and `UploadCV` runs once. C is ignored.

I want to resolve the Uri once, ahead of the existing branch, by taking `data` and falling back to the first clip item. The alternative the code suggests is to fill in the loop body, but that would send one upload per item. These are single-value fields, so each later upload would replace the earlier one, and the final avatar or CV would depend on the order in which the requests finish. The loop would also handle the same document twice when an Intent fills both `data` and `clipData`. Using only the first item avoids both problems and makes the loops unnecessary, so they go away.

The order of preference matters for compatibility. When `data` is set it still wins, whatever `clipData` contains, so every pick that works today takes the same path to the same upload. A `ClipData` is constructed with at least one item, so reading index 0 is safe. An item can carry text rather than a Uri, though, in which case its `uri` is null. The null check on the resolved value then skips the pick quietly, whereas the present loop throws a `NullPointerException` when it assigns that null to its non-null `Uri` local. The check for an empty `CV` stays where it is and covers both sources. Other screens only create this fragment through `newInstance()`, so nothing changes for them.

Tests should pin down four results for each callback: only `data`, only `clipData`, both with different Uris, and a clip item without a Uri. The first two should each give exactly one upload, the third should upload the Uri from `data`, and the last should upload nothing. A clip with several items should also give a single upload, of the first item. Whether `openImages` and `openFiles` allow multiple selection still has to be checked, but the fallback is correct either way, because the picker app probably decides how it fills the Intent.

@@ -356,11 +356,14 @@
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val resultCode = result.resultCode
                 if (resultCode == Activity.RESULT_OK) {
-                    // A single pick arrives in `data`. Its content Uri is copied through
-                    // `saveFileInStorage`, because `UploadImage` builds a `java.io.File`, which
-                    // needs a filesystem path rather than a Uri.
-                    if (result.data?.data != null) {
-                        val Uri = result.data!!.data
+                    // The pick arrives in `data` or, from some pickers, only in `clipData`. `data`
+                    // wins when both are set. Of several clip items only the first is used,
+                    // because a profile has one avatar.
+                    val mClipData: ClipData? = result.data?.clipData
+                    val Uri: Uri? = result.data?.data ?: mClipData?.getItemAt(0)?.uri
+                    // The content Uri is copied through `saveFileInStorage`, because `UploadImage`
+                    // builds a `java.io.File`, which needs a filesystem path rather than a Uri.
+                    if (Uri != null) {
                         ImageBase = Uri?.let { saveFileInStorage(requireContext(), it) }.toString()
                         // The local copy is previewed at once. When the upload reply arrives, the
                         // avatar is loaded again from the URL the server returns.
@@ -368,15 +371,6 @@
                             .load(ImageBase)
                             .into(image)
                         UploadImage(ImageBase)
-                    }
-                    // Multiple picks arrive in `clipData` instead of `data`; this branch only
-                    // reads each item's Uri.
-                    if (result.data?.clipData != null) {
-                        val mClipData: ClipData = result.data?.clipData!!
-                        val count: Int = mClipData.itemCount
-                        for (i in 0 until count) {
-                            val Uri: Uri = mClipData.getItemAt(i).uri
-                        }
                     }
                 }
             }
@@ -447,8 +441,11 @@
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val resultCode = result.resultCode
                 if (resultCode == Activity.RESULT_OK) {
-                    if (result.data?.data != null) {
-                        val Uri = result.data!!.data
+                    // As for the avatar, `data` wins and the first `clipData` item is the
+                    // fallback, because a profile has one CV.
+                    val mClipData: ClipData? = result.data?.clipData
+                    val Uri: Uri? = result.data?.data ?: mClipData?.getItemAt(0)?.uri
+                    if (Uri != null) {
                         // Copies the picked document into storage so `UploadCV` can open it by
                         // path.
                         CV = Uri?.let { saveFileInStorage(requireContext(), it) }.toString()
@@ -461,13 +458,6 @@
                         else{
                             cv.setImageResource(R.mipmap.checkkk)
                             UploadCV(CV)
-                        }
-                    }
-                    if (result.data?.clipData != null) {
-                        val mClipData: ClipData = result.data?.clipData!!
-                        val count: Int = mClipData.itemCount
-                        for (i in 0 until count) {
-                            val Uri: Uri = mClipData.getItemAt(i).uri
                         }
                     }
                 }
